The SKU dialog lets the user confirm a variant that is sold out. Confirm is available as soon as any variant in the list exists, and tapping a row changes only the stored choice and the price. Confirm should follow the variant currently selected: 确定 when it exists, disabled with 补货中 when it does not, both on opening and after every row tap. The price shown must belong to the bean that confirm returns. Before any data is set, and after the data is cleared, nothing is selected, so confirm should be disabled with 补货中, and clearing should also empty the price.

The confirm button answers the wrong question. In `setData` the loop raises a local `skuExist` flag if any bean in the list reports `skuExist()`, and that flag alone decides between an enabled 确定 and a disabled 补货中. But a tap on confirm sends one specific bean to the callback, `mSelectSkuTypeBean`. Whether some other variant exists says nothing about whether that bean can be ordered.

The row click has the matching gap. The adapter's lambda stores the clicked bean and sets the price from its `mallPrice`, and it leaves `tv_sure` alone. So whatever state `setData` chose stays in force for every later choice. Since an enabled button only means that at least one entry exists, the user can move onto a sold-out row and still confirm it.

Take a list with A, priced "19.90" and not existing, and B, priced "25.00" and existing, opened with A selected. Today B raises the flag, the stored bean becomes the list's A, the button reads 确定, and a tap hands A to the callback. With the new rule the list's A is selected, its own `skuExist()` is false, and the button is disabled with 补货中. Clicking B then shows "25.00" and turns the button into an enabled 确定; clicking A again disables it.

There is a smaller mismatch in the price. `setData` writes the price from the bean passed in, and only afterwards does the loop swap the stored selection for the list entry with the same `skuCode`. If the caller passes A carrying "18.00" while the list's A carries "19.90", the label says "18.00" and confirm returns the bean that says "19.90". Resolving the list entry first and showing that bean's price gives "19.90" in both places.

Both faults come from having several places that each update part of the state. I could add a `setEnabled` call to the lambda and another condition to the loop, but then the stored bean, the price and the button would still be written separately and could drift apart again. I prefer one private method, `applySelection`, that takes the bean and whether it can be confirmed and writes all three. The row click and `setData` both go through it, and a tiny `updateSure` keeps the enabled flag and its label paired.

I pass availability in as an argument instead of having `applySelection` ask the bean, because of the null or empty list. There the dialog keeps the passed bean as its selection and shows its price, but confirm must be disabled whatever that bean says about itself. Passing `false` states this directly, and the bean's `skuExist()` is never consulted on that path, just as it is not today.

Another option is to jump to the first existing variant when the initial one is sold out. I decide against it. The caller names the selection, and silently replacing it could lead someone to confirm a size or colour they never picked. It would also mean handing the adapter a different selection from the one the caller gave. A disabled button next to rows that can still be clicked is honest, and one tap on an existing variant makes it usable.

The lookup keeps its present meaning in two details. The current loop does not stop at a match, so if two entries share a `skuCode` the last one becomes the selection, and I keep that. If no entry matches, the passed bean stays selected. What differs in that case is the button: today any existing entry enables it, whereas now the passed bean's own `skuExist()` decides. That is the same rule as everywhere else, and I see no reason to let unrelated entries vouch for a bean that is not among them.

Clearing has to join the same rule. `clearData` currently empties only the adapter's rows, so after it runs an enabled button can still deliver a bean from the previous list. I want it to drop the stored bean, blank the price and disable the button. A caller that clears and then calls `setData` gets the full state rebuilt. A caller that clears and still expects the old bean from a confirm tap would notice the difference, but that is precisely the behaviour I want gone.

The time before the first `setData` is the same situation from the other end. The field is null and nothing in the listener setup sets the button's enabled state, so that state comes from the layout, which probably leaves it enabled; a tap would then pass null to the callback. Disabling it while the listeners are wired closes that. The visible effect is that a dialog shown before its data arrives reads 补货中 for a moment. The empty-list case already uses that label, so I reuse it and add no new wording.

The contract on `selectSkuTypeBean` stays as it is: it must be non-null. With a non-empty list the lookup reads its `skuCode`, and with an empty one `applySelection` reads its `mallPrice`, so a null still fails immediately and is not treated as an empty choice. The adapter also still receives the list and the selection exactly as passed in. I don't want to alter how it marks the selected row when the question is only about confirm and price.

One thing to check is whether the adapter reports clicks on sold-out rows at all. If it already ignores them, the row-click half of this changes little for a click on such a row, but it is still needed: an initial sold-out selection now disables the button, and clicking an existing row has to enable it again. Without the lambda updating the button, fixing only `setData` would trap the user on 补货中.

A test should pin the A and B case in both directions: opening on A is disabled, clicking B enables and the callback receives B, and clicking back to A disables. Beyond that I would cover a passed bean whose price differs from its list entry, an empty list with a bean that claims to exist, a selection missing from the list, and the button and price after `clearData`. The button before any `setData` deserves a check too. Several comments describe the old behaviour, including the class summary and the field's note on who writes it, so they need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists SKU variants in a RecyclerView
  * and keeps one of them as the current selection. When a row is clicked in the adapter, that bean
- * becomes the selection and its mallPrice is shown. setData sets the selection and whether the
- * confirm button is enabled from a given list. The confirm button passes the current selection to
- * the SkuTypeCallBack and then dismisses. The close icon dismisses without a callback.
+ * becomes the selection. setData sets the selection from a given list and clearData drops it. The
+ * price and the confirm button follow the selection: its mallPrice is shown, and confirm is enabled
+ * only if that variant exists. The confirm button passes the current selection to the
+ * SkuTypeCallBack and then dismisses. The close icon dismisses without a callback.
  */
 package com.dk.tddmall.ui.dialog;
 
@@ -34,8 +35,8 @@
 
     private SkuTypeListAdapter skuTypeListAdapter;
     /**
-     * Written by setData and by the adapter's row-click lambda, and read only when the confirm
-     * button is tapped.
+     * Written by applySelection and clearData, and read only when the confirm button is tapped.
+     * Null before the first setData and after clearData; confirm is disabled then.
      */
     private SkuTypeBean mSelectSkuTypeBean;
     private SkuTypeCallBack mSkuTypeCallBack;
@@ -58,12 +59,9 @@
         rv_data = v.findViewById(R.id.rv_data);
         tv_sure = v.findViewById(R.id.tv_sure);
         rv_data.setLayoutManager(new LinearLayoutManager(activity.get()));
-        // A row click updates the stored selection and the price label together, so a later
-        // confirm returns the clicked bean.
-        skuTypeListAdapter = new SkuTypeListAdapter(activity.get(), bean -> {
-            mSelectSkuTypeBean = bean;
-            tv_price.setText(bean.mallPrice);
-        });
+        // A row click moves the selection, the price label and the confirm button together.
+        skuTypeListAdapter = new SkuTypeListAdapter(activity.get(),
+                bean -> applySelection(bean, bean.skuExist()));
         rv_data.setAdapter(skuTypeListAdapter);
         initEvent();
         setContentView(v);
@@ -77,47 +75,50 @@
     }
 
     /**
+     * Makes bean the current selection, shows its price and sets the confirm button to match, so
+     * that the three never disagree.
+     */
+    private void applySelection(SkuTypeBean bean, boolean available) {
+        mSelectSkuTypeBean = bean;
+        tv_price.setText(bean.mallPrice);
+        updateSure(available);
+    }
+
+    /**
+     * Keeps the enabled state of the confirm button and its label paired.
+     */
+    private void updateSure(boolean available) {
+        tv_sure.setEnabled(available);
+        tv_sure.setText(available ? "确定" : "补货中");
+    }
+
+    /**
      * 设置事件
      */
     private void initEvent() {
         img_close.setOnClickListener(v -> this.dismiss());
+        // Nothing is selected yet, so there is nothing to confirm before setData.
+        updateSure(false);
         tv_sure.setOnClickListener(v -> {
-            // Passes whatever mSelectSkuTypeBean holds at tap time, then dismisses.
+            // Reached only while the button is enabled, that is, while the selection exists.
             mSkuTypeCallBack.callBack(mSelectSkuTypeBean);
             this.dismiss();
         });
     }
 
     /**
-     * selectSkuTypeBean is read directly for mallPrice and skuCode, so it must be non-null. A null
-     * or empty list disables confirm and shows 补货中.
+     * selectSkuTypeBean is read directly for mallPrice or skuCode, so it must be non-null. A null
+     * or empty list disables confirm and shows 补货中; otherwise the selected variant decides.
      */
     public void setData(List<SkuTypeBean> skuTypeBeans, SkuTypeBean selectSkuTypeBean) {
-        mSelectSkuTypeBean = selectSkuTypeBean;
-        tv_price.setText(selectSkuTypeBean.mallPrice);
         if (skuTypeBeans == null || skuTypeBeans.isEmpty()) {
-            tv_sure.setEnabled(false);
-            tv_sure.setText("补货中");
+            // Nothing is on offer, whatever the passed bean says about itself.
+            applySelection(selectSkuTypeBean, false);
         } else {
-            boolean skuExist = false;
-            // One pass sets the flag if any bean's skuExist() is true, and swaps the stored
-            // selection for the list entry with the same skuCode. Example: codes A and B, only B
-            // existing, selection A: the stored bean becomes the list's A and confirm is enabled.
-            for (SkuTypeBean bean : skuTypeBeans) {
-                if (bean.skuExist()) {
-                    skuExist = true;
-                }
-                if (TextUtils.equals(selectSkuTypeBean.skuCode, bean.skuCode)) {
-                    mSelectSkuTypeBean = bean;
-                }
-            }
-            if (skuExist) {
-                tv_sure.setEnabled(true);
-                tv_sure.setText("确定");
-            } else {
-                tv_sure.setEnabled(false);
-                tv_sure.setText("补货中");
-            }
+            // Example: codes A and B, only B existing, selection A: the list's A is selected and
+            // confirm stays disabled until the row of B is clicked.
+            SkuTypeBean listed = findListed(skuTypeBeans, selectSkuTypeBean);
+            applySelection(listed, listed.skuExist());
         }
 
         // The adapter gets the list and the selection as passed in, then redraws every row.
@@ -126,10 +127,27 @@
     }
 
     /**
-     * Only the adapter's rows are cleared; the stored selection, price text and button state stay
-     * as they were.
+     * Clears the adapter's rows together with the selection and its price, and disables confirm
+     * until setData is called again.
      */
     public void clearData() {
         skuTypeListAdapter.clearData();
+        mSelectSkuTypeBean = null;
+        tv_price.setText("");
+        updateSure(false);
+    }
+
+    /**
+     * Returns the list entry with the same skuCode as selected, the last one if there are several,
+     * or selected itself if the list has none.
+     */
+    private SkuTypeBean findListed(List<SkuTypeBean> skuTypeBeans, SkuTypeBean selected) {
+        SkuTypeBean listed = selected;
+        for (SkuTypeBean bean : skuTypeBeans) {
+            if (TextUtils.equals(selected.skuCode, bean.skuCode)) {
+                listed = bean;
+            }
+        }
+        return listed;
     }
 }
